Every resume of the developer permission screen costs as much as the first one, even when no status has changed. All six status fields are set again, and an equal text in a new String still notifies the bindings. The battery optimization check also repeats its whole reflective lookup of the argument it passes to PowerManager.

Make a resume with unchanged state cheap. Observers should be notified only when a text really differs, and the lookup should not be repeated once it has succeeded. Statuses must still be read afresh on each resume, with the same texts and the same exceptions.

onResume is the only path in this view model that runs again and again, so it is where repeated work matters. Today it calls one getter for each of the six fields and passes every result straight to ObservableField.set. Nothing separates the first resume, where every text may be new, from a later one where the device state is exactly as it was.

The first waste is in the notifications. ObservableField.set compares the new value with the held one by reference, not by content, and notifies its callbacks when the references differ. The getters probably build a new String on each call, because their texts come out of decoding calls such as StringCipher.decode. An equal text therefore still counts as a change. The generated binding class holds this view model, so each such notification probably schedules another binding pass that ends with the same text on the screen.

The second waste is in getBatteryOptimizationCurrentlyEnabled. Before it can ask PowerManager anything, it decodes a class name, calls Class.forName, looks up a method, makes it accessible and invokes it on the context. The only product of all this is the package name argument for isIgnoringBatteryOptimizations. For a given context that argument should not change while the process lives, yet every resume resolves it again. The exemption itself can change at any time in the system settings, so that question does have to be asked each time.

For the notifications I compare contents before setting. A small private extension on ObservableField reads the held text and calls set only when the new text is not equal to it. The alternative is to remember the state behind each text, such as the last Boolean, and skip the decoding as well. That would save a little more, but it needs extra state for six fields and a split of every getter into a reading half and a text half. It would also miss a case that the content check covers: the fields are public and can be set from outside, and today a resume puts the right text back. Comparing with what the field holds keeps that repair working.

For the lookup I move the resolution into a lazy property and leave the PowerManager call in the getter. Resolving it eagerly at construction would be simpler to read, but a failing lookup would then break the creation of the view model instead of surfacing from the resume. With lazy, the first access still happens inside the battery getter, at the same point in the sequence as now. I use LazyThreadSafetyMode.NONE because the only reader is the getter that onResume calls, and lifecycle callbacks arrive on the main thread, so a lock would buy nothing.

Failure behaviour needs care, since the lookup can throw in several ways. A missing class or method, an exception from the invoked method and a result that is not a String all propagate today, and they must continue to do so. Kotlin's lazy does not store a value when its initializer throws. The exception therefore reaches onResume as before, and the next resume tries again, which is also what happens now. The cast to String moves along with the lookup, so a wrong result type still fails before PowerManager is asked.

Take bluetoothState holding "abc" when its getter returns a second String that is also "abc". Under the present code, set sees two different references, stores the new one and notifies. Under the new code, the comparison get() != text is false, so set is not called and nobody is notified. If the getter returns "abd" instead, the comparison is true, and the field is stored and notified exactly as today.

For the lookup, consider three resumes in a row with a context whose lookup succeeds. At present Class.forName, getMethod and invoke each run three times. Afterwards each of them runs once, on the first resume, while isIgnoringBatteryOptimizations still runs three times. If the user exempts the app between the second and third resume, the third call returns true and the text switches just as it does now.

Several comments have to follow the code. The file header says that onResume replaces all six strings, and the comment on the fields says that nothing reads them back and that each resume overwrites them. Both become false once the held text is compared. The note about uncaught lookup exceptions speaks of the function, but those lines now belong to the property's initializer. The remark about isIgnoringBatteryOptimizations resolving inside with(powerManager) stays with the getter that makes the call.

A test should register a property-changed callback on a field, resume twice with unchanged mocks and expect no callback from the second resume. Changing one mocked state before a third resume should then notify that field alone. A further case should set a field from outside and check that the next resume restores its text. For the battery path, a test should verify that PowerManager is queried on every resume while the context's method is invoked only once, and that a first invocation that throws is followed by a fresh attempt on the next resume.

@@ -1,8 +1,9 @@
 /*
  * A view model that shows six device status strings: location permission, Bluetooth power,
  * biometrics, notifications, battery optimization and nearby-device permission. Each string sits
- * in an ObservableField. The init block fills them with starting text, and onResume replaces all
- * of them by calling one private getter per field. Each getter reads one system service or
+ * in an ObservableField. The init block fills them with starting text, and onResume recomputes all
+ * of them by calling one private getter per field, then sets only the fields whose text differs
+ * from what they hold. Each getter reads one system service or
  * permission provider and returns one of two or three texts. Those texts come from string helper
  * calls or from the local decodeString function.
  */
@@ -70,8 +71,8 @@
 ) : BasePaakDevViewModel() {
 
   /**
-   * These fields hold only display text; nothing here reads them back, and each onResume
-   * overwrites them.
+   * These fields hold only display text. Each onResume compares them with freshly computed texts
+   * and overwrites the ones that differ.
    */
   val locationPermission: ObservableField<String>
   val bluetoothState: ObservableField<String>
@@ -100,15 +101,25 @@
   }
 
   override fun onResume(owner: LifecycleOwner) {
-    // The base class runs first; all six values are then recomputed on every resume rather than
-    // cached.
+    // The base class runs first; all six values are then recomputed on every resume, but only the
+    // texts that changed are published.
     super.onResume(owner)
-    locationPermission.set(getCurrentLocationPermission())
-    bluetoothState.set(getBluetoothTurnedOn())
-    biometricsEnabled.set(getCurrentBiometricsAllowed())
-    notificationsEnabled.set(getNotificationsCurrentlyEnabled())
-    batteryOptimizationEnabled.set(getBatteryOptimizationCurrentlyEnabled())
-    nearbyDevicePermissionsEnabled.set(getNearbyDevicePermissionsEnabledString())
+    locationPermission.setIfChanged(getCurrentLocationPermission())
+    bluetoothState.setIfChanged(getBluetoothTurnedOn())
+    biometricsEnabled.setIfChanged(getCurrentBiometricsAllowed())
+    notificationsEnabled.setIfChanged(getNotificationsCurrentlyEnabled())
+    batteryOptimizationEnabled.setIfChanged(getBatteryOptimizationCurrentlyEnabled())
+    nearbyDevicePermissionsEnabled.setIfChanged(getNearbyDevicePermissionsEnabledString())
+  }
+
+  /**
+   * ObservableField.set compares references, so an equal text in a new String instance would still
+   * notify the bindings. Comparing the contents first avoids that needless notification.
+   */
+  private fun ObservableField<String>.setIfChanged(text: String) {
+    if (get() != text) {
+      set(text)
+    }
   }
 
   private fun getCurrentLocationPermission(): String =
@@ -119,15 +130,16 @@
     }
 
   /**
-   * Inside with(powerManager), isIgnoringBatteryOptimizations resolves to PowerManager's method,
-   * which takes a package name String.
-   */
-  private fun getBatteryOptimizationCurrentlyEnabled(): String =
-    with(powerManager) {
-      // The argument is read from the context through a reflectively looked-up no-arg method.
+   * The argument for isIgnoringBatteryOptimizations. It does not change for a given context, so a
+   * successful lookup is kept. A failed one is not: its exception reaches the caller, and the next
+   * resume tries again.
+   */
+  private val appPackageName: String by
+    lazy(LazyThreadSafetyMode.NONE) {
+      // The value is read from the context through a reflectively looked-up no-arg method.
       val classKey = (RandomSource.value() xor 0x7067).toShort().toInt()
       // Class.forName and getMethod throw if the decoded class or no-arg public method is not
-      // found, and this function does not catch those exceptions.
+      // found, and this initializer does not catch those exceptions.
       val ownerClass = Class.forName(decodeString("") { code, index -> code - (classKey + index) })
       val nameKey = (RandomSeedState.value() xor 0x9176).toShort().toInt()
       val nameStep = (RandomSeedState.value() xor -11118).toShort().toInt()
@@ -142,9 +154,19 @@
         // !! throw NullPointerException instead.
         throw e.cause!!
       }
+      // A non-String result fails the cast.
+      result as String
+    }
+
+  /**
+   * Inside with(powerManager), isIgnoringBatteryOptimizations resolves to PowerManager's method,
+   * which takes a package name String.
+   */
+  private fun getBatteryOptimizationCurrentlyEnabled(): String =
+    with(powerManager) {
       // A true result means the app is exempt, so the first branch covers the case where
-      // optimization still applies; a non-String result fails the cast.
-      if (!isIgnoringBatteryOptimizations(result as String)) {
+      // optimization still applies.
+      if (!isIgnoringBatteryOptimizations(appPackageName)) {
         StringCipher.decode(
           "",
           (RandomSeedState.value() xor 0xdfb7).toShort(),
